The segmenter's strategy names (break iterators, segmenter strategies, simplifiers) exist only as separate string constants. Code that reads a strategy from a setting has no single place to ask whether the value is a known choice of the right kind. It also cannot list the valid choices, for example to build an error message. A value typed as "ICU" or "srx " matches nothing under a plain string comparison, even though the intent is clear. The constants holder should offer the known names of each kind and a tolerant check against them.

Right now the class is a flat list of `public static final String` fields. The lowercase strategy names sit in three groups: the four `BREAKITERATOR_*` values, the four `SEGMENTER_STRATEGY_*` values and the six `SIMPLIFIER_STRATEGY_*` values. The header comment says the class has no logic and that a strategy name read from a setting "would be matched against these values". Nothing in the class does that matching. Every reader of a setting has to compare against each constant by hand and decide for itself how strict to be.

That causes two concrete problems. Nothing enumerates the members of a group, so a caller that wants to report "unknown simplifier, expected one of …" has to retype the names, and that copy goes stale when a constant is added. A hand-written equality check is also exact. A setting value of " ICU" or "Srx" is plainly meant as one of the documented choices, yet `"icu".equals(" ICU")` is false.

The class's own comments also show why a single flat check would be wrong. The same text "trados" is a break iterator, a segmenter strategy and a simplifier. "jdk" is only a break iterator, and "pragmatic" is only a segmenter strategy. The comment on the segmenter strategies even warns that constants with the same text cannot be told apart by value. So the check has to be per kind. Asking "is 'jdk' a valid strategy" has no answer until you say which setting it came from.

I therefore give each group an unmodifiable list of its names in declaration order, `BREAKITERATORS`, `SEGMENTER_STRATEGIES` and `SIMPLIFIER_STRATEGIES`. Each list sits right after its constants. Each gets a small static predicate: `isBreakIterator`, `isSegmenterStrategy`, `isSimplifierStrategy`. The lists are built from the existing constants, so the text of each name is written only once. Because those constants are compile-time constants, placing the lists after them also avoids any concern about initialization order. `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from altering the shared lists, and it needs nothing beyond the standard library.

I considered an enum per group instead. The existing fields are plain strings that other code probably compares against directly. Replacing them would break those callers, and an enum beside the strings would duplicate every name. Lists of the same constants keep the existing fields as they are and add only what is missing.

The three predicates share one private helper, `isOneOf`. It returns false for null, because an absent setting is not a known name. Otherwise it trims the value, lowers it with `Locale.ROOT`, and looks it up in the given list. The explicit root locale matters. Under a Turkish default locale, plain `toLowerCase()` turns "ICU" into a string that starts with a dotless i, and the check would then wrongly fail. All stored names are already lowercase and contain no whitespace, so normalizing only the incoming value is enough.

Two examples. Today the value " ICU" compared against `SEGMENTER_STRATEGY_ICU` with `equals` gives false. With the change, `isSegmenterStrategy(" ICU")` trims to "ICU", lowers to "icu", finds it in `SEGMENTER_STRATEGIES` and gives true. The value "jdk" gives true from `isBreakIterator` and false from `isSegmenterStrategy`, which follows the groups as declared. "pragmatic" is the mirror case: a segmenter strategy but not a break iterator. "trados" gives true from all three predicates, each against its own list.

The predicates only answer yes or no. They do not return the canonical form. A caller that wants the stored spelling can still lowercase the value itself or look it up in the list, and I keep the surface small rather than guess at that need. The configuration keys (`CONFIG_*`, `KEY_*`, `SIMPLIFY_*`) are left alone. They are setting names, not choices read from settings, so grouping them would serve no caller.

Other changes follow from this. The header comment has to stop claiming the class holds no logic, and its last sentence should describe the check that now exists. New imports for `Arrays`, `Collections`, `List` and `Locale` go after the package line. No existing constant changes name or value, no stored key changes, and the class keeps its implicit public constructor. Any code that compares against the constants today still gets exactly what it gets now.

A test should pin down several things. The size and order of each list must match the declared constants: four break iterators, four segmenter strategies, six simplifiers. Mixed case and surrounding spaces must be accepted, and null and the empty string must be rejected. The kind-specific outcomes above ("jdk", "pragmatic", "trados") must hold. The lists must reject modification with `UnsupportedOperationException`. One case should run with the default locale set to Turkish and check that "ICU" is still recognised as a break iterator.

A last edge case: inner whitespace is not collapsed, so "split merge" is still not a simplifier. That is deliberate. Only surrounding whitespace is a typical typing slip, while an inner space produces a different word.

@@ -1,11 +1,17 @@
 /*
  * Holds the segmenter's configuration keys and the short names of its strategies as string
- * constants, with no logic. The dotted keys name stored settings, mostly under "segmenter." or
+ * constants. The dotted keys name stored settings, mostly under "segmenter." or
  * "breakiterator.". The short lowercase values name choices, such as break iterators, segmenter
- * strategies and simplifiers. A strategy name read from a setting would be matched against these
- * values.
+ * strategies and simplifiers. Each kind of choice is also gathered in a list, and a strategy name
+ * read from a setting can be checked against the names of its kind, ignoring case and
+ * surrounding whitespace.
  */
 package org.brarimex.tm3.api.configuration.segmenter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SegmenterConstants {
 
@@ -20,6 +26,20 @@
 	public static final String BREAKITERATOR_SRX = "srx";
 
 	public static final String BREAKITERATOR_TRADOS = "trados";
+
+	/**
+	 * Every break iterator name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> BREAKITERATORS = Collections.unmodifiableList(Arrays.asList(
+			BREAKITERATOR_ICU, BREAKITERATOR_JDK, BREAKITERATOR_SRX, BREAKITERATOR_TRADOS));
+
+	/**
+	 * Tells whether a configured value names one of the break iterators above. Case and
+	 * surrounding whitespace are ignored, and null is never a known name.
+	 */
+	public static boolean isBreakIterator(String name) {
+		return isOneOf(BREAKITERATORS, name);
+	}
 
 	public static final String CONFIG_ALWAYS_BREAK_ON_COLON = "segmenter.alwaysBreakOnColon";
 
@@ -87,6 +107,21 @@
 	public static final String SEGMENTER_STRATEGY_TRADOS = "trados";
 
 	/**
+	 * Every segmenter strategy name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SEGMENTER_STRATEGIES = Collections.unmodifiableList(Arrays.asList(
+			SEGMENTER_STRATEGY_ICU, SEGMENTER_STRATEGY_PRAGMATIC_SEGMENTER, SEGMENTER_STRATEGY_SRX,
+			SEGMENTER_STRATEGY_TRADOS));
+
+	/**
+	 * Tells whether a configured value names one of the segmenter strategies above. Case and
+	 * surrounding whitespace are ignored, and null is never a known name.
+	 */
+	public static boolean isSegmenterStrategy(String name) {
+		return isOneOf(SEGMENTER_STRATEGIES, name);
+	}
+
+	/**
 	 * The simplifier choices are plain names. The "trados" value is the same string as the trados
 	 * segmenter and break iterator constants.
 	 */
@@ -101,10 +136,36 @@
 	public static final String SIMPLIFIER_STRATEGY_WHITESPACE = "whitespace";
 
 	/**
+	 * Every simplifier name above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SIMPLIFIER_STRATEGIES = Collections.unmodifiableList(Arrays.asList(
+			SIMPLIFIER_STRATEGY_FONTFORMAT, SIMPLIFIER_STRATEGY_NONE, SIMPLIFIER_STRATEGY_OFFICE,
+			SIMPLIFIER_STRATEGY_SPLITMERGE, SIMPLIFIER_STRATEGY_TRADOS, SIMPLIFIER_STRATEGY_WHITESPACE));
+
+	/**
+	 * Tells whether a configured value names one of the simplifiers above. Case and surrounding
+	 * whitespace are ignored, and null is never a known name.
+	 */
+	public static boolean isSimplifierStrategy(String name) {
+		return isOneOf(SIMPLIFIER_STRATEGIES, name);
+	}
+
+	/**
 	 * Although these names lack the CONFIG_ prefix, their values are dotted keys under the trados
 	 * simplifier namespace.
 	 */
 	public static final String SIMPLIFY_NOESP = "segmenter.simplifier.trados.noesp";
 
 	public static final String SIMPLIFY_STRICT = "segmenter.simplifier.trados.strict";
+
+	/**
+	 * Matches a configured value against a list of lowercase names after trimming it and lowering
+	 * its case with the root locale, so that the outcome does not depend on the default locale.
+	 */
+	private static boolean isOneOf(List<String> names, String name) {
+		if (name == null) {
+			return false;
+		}
+		return names.contains(name.trim().toLowerCase(Locale.ROOT));
+	}
 }
